The network manager keeps exactly one listener. When a second component registers, the first one silently stops receiving disconnect, Wi-Fi and mobile events. And when any component unregisters, it wipes out whoever is currently registered, even if that is someone else. In a live-pull and download setup where several parts care about connectivity, this makes events disappear depending on registration order. The manager should deliver each status change to every interested listener. Each listener should be able to leave without affecting the others. Clearing everything at once should still be possible.

Today the singleton holds a single field, networkManagerListener. The status callback that the constructor installs on NetWorkUtils checks that field before each of its three calls: onNetworkDisconnected for OUTAGE or NO_NETWORK, onWifiOpened for WIFI, and onMobileNetworkOpened for the four mobile statuses. registerNetworkManagerListener simply assigns the field, and unregisterNetworkManagerListener sets it to null. The comments already admit the consequence: "a second registration silently replaces the first".

The cause is structural. The manager is a process-wide singleton, created once through getInstance with double-checked locking, so every component that wants network events shares this one instance. With only one slot, the last caller to register wins. Any caller that unregisters removes whatever sits in the slot, which may well belong to a different component.

Take an example. Component A registers, then component B registers, and a WIFI status arrives. Under the present lines only B gets onWifiOpened, and A never learns about it. If B then calls unregisterNetworkManagerListener and a NO_NETWORK status arrives, nobody gets onNetworkDisconnected, even though A never asked to stop. Under the new lines the same WIFI status calls A's onWifiOpened and then B's. If B removes itself with the new one-argument unregister, the following NO_NETWORK still reaches A.

I want a collection of listeners in registration order, and the choice is a CopyOnWriteArrayList. Status callbacks from the networking layer and register or unregister calls from UI or download code may well come from different threads. A listener reacting to onNetworkDisconnected might also unregister itself from inside the callback. A copy-on-write list lets the dispatch loop iterate a snapshot, so neither case throws ConcurrentModificationException and no explicit locking is needed. Writes are rare (registration) and reads happen on every status change, which is exactly the case this list is made for.

I also considered wrapping a plain ArrayList in synchronized blocks, or copying it into an array before dispatch. Both work, but they add ceremony that the concurrent list already provides. A map keyed by listener would lose the ordering.

The dispatch itself moves out of the anonymous listener into a private method, dispatchStatus. It walks the snapshot and applies the same status-to-callback mapping as today for each listener. The anonymous CommitteeNetworkListener keeps its early return on a null status and its existing cns.getValue() call, then hands off to that method. The mapping is unchanged. OUTAGE and NO_NETWORK still mean disconnected, WIFI still means Wi-Fi opened, and the same four mobile statuses still mean mobile opened. Any other status still calls nothing on anybody. The per-listener null checks go away because the list never holds null.

For registration, addIfAbsent keeps one entry per listener instance. A component that registers twice, for example on every resume, is then not notified twice per event. A null argument is ignored rather than stored. This is the one place where a caller would notice a difference in meaning: before, passing null to register effectively cleared the slot. Now it does nothing, and clearing belongs to unregister. The no-argument unregisterNetworkManagerListener keeps its name and keeps its effect of leaving nobody registered: it now clears the whole list. Existing callers that relied on it to stop all events therefore get the same result. A new overload taking a NetworkManagerListener removes just that instance and leaves the others in place. Removing a listener that was never registered, or null, is harmless because the list's remove simply returns false.

The field name changes from networkManagerListener to networkManagerListeners and its type changes. That should be safe. The field is private, and the test host resets the singleton by reflecting on the static field networkManager, which stays as it is. Because the instance is discarded between tests, the listener list starts empty each time, just as the single field started null. downloadNetworkType, the context and getCurrentNetworkStatus are not touched. The constructor still adds exactly one listener to NetWorkUtils, so the comment that the status listener is added only once stays true.

The header comment at the top describes "a single registered NetworkManagerListener" and says that registering replaces the previous listener. Both statements become false. I rewrite them to describe every registered listener, registration order without duplicates, and removal of one or all. I keep the sentences about the status mapping and about events being dropped when none are registered. The inline comment on the register method about silent replacement goes too, replaced by a short description of the new contract. Each unregister variant gets a one-line description. The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so that addIfAbsent is available without a cast.

A test should pin down five things:
- Two distinct listeners both receive onWifiOpened for a WIFI status, in registration order.
- Registering the same instance twice yields a single callback per event.
- The one-argument unregister silences only its listener while another still gets onNetworkDisconnected for OUTAGE.
- The no-argument unregister silences all of them.
- A listener that unregisters itself inside onMobileNetworkOpened does not break delivery to the next listener for that same MOBILE_3G event.

It is also worth asserting that a null status and a status outside the mapped set still produce no calls at all. That guards the behaviour that stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that subscribes once, in its constructor, to NetWorkUtils status
- * changes and turns them into calls on a single registered NetworkManagerListener. Outage and
+ * changes and turns them into calls on every registered NetworkManagerListener. Outage and
  * no-network map to onNetworkDisconnected, WIFI to onWifiOpened, and the four mobile statuses to
- * onMobileNetworkOpened. A null status or any other status produces no call. Registering replaces
- * the previous listener, and events that arrive with none registered are dropped.
+ * onMobileNetworkOpened. A null status or any other status produces no call. Listeners are kept
+ * in registration order without duplicates; each one can be removed on its own or all at once,
+ * and events that arrive with none registered are dropped.
  */
 package com.zalterix.sdk.live.pull.netManager;
 
@@ -13,6 +14,8 @@
 import com.zalterix.sdk.networkstate.util.CommitteeNetworkStatus;
 import com.zalterix.sdk.networkstate.util.NetWorkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态变更管理
  */
@@ -21,7 +24,8 @@
     private static final String TAG = NetworkManager.class.getSimpleName();
 
     //网络变化监听
-    private NetworkManagerListener networkManagerListener;
+    private final CopyOnWriteArrayList<NetworkManagerListener> networkManagerListeners =
+            new CopyOnWriteArrayList<NetworkManagerListener>();
     //下载设置的网络类型
     private int downloadNetworkType = DownloadNetworkType.TYPE_USER_ACTION;
     private Context context;
@@ -36,25 +40,9 @@
             public void statusChanged(CommitteeNetworkStatus cns) {
                 if (cns == null) {
                     return;
-                } else {
-                    cns.getValue();
-                    if (cns == CommitteeNetworkStatus.OUTAGE || cns == CommitteeNetworkStatus.NO_NETWORK) {
-                        if (networkManagerListener != null) {
-                            networkManagerListener.onNetworkDisconnected();
-                        }
-                    } else if (cns == CommitteeNetworkStatus.WIFI) {
-                        if (networkManagerListener != null) {
-                            networkManagerListener.onWifiOpened();
-                        }
-                    } else if (cns == CommitteeNetworkStatus.MOBILE
-                            || cns == CommitteeNetworkStatus.MOBILE_WAP
-                            || cns == CommitteeNetworkStatus.MOBILE_2G
-                            || cns == CommitteeNetworkStatus.MOBILE_3G) {
-                        if (networkManagerListener != null) {
-                            networkManagerListener.onMobileNetworkOpened();
-                        }
-                    }
                 }
+                cns.getValue();
+                dispatchStatus(cns);
             }
         });
     }
@@ -76,6 +64,25 @@
         return networkManager;
     }
 
+    /**
+     * Delivers one status to every registered listener in registration order. The list is iterated
+     * as a snapshot, so a listener may register or unregister from inside its own callback.
+     */
+    private void dispatchStatus(CommitteeNetworkStatus cns) {
+        for (NetworkManagerListener listener : networkManagerListeners) {
+            if (cns == CommitteeNetworkStatus.OUTAGE || cns == CommitteeNetworkStatus.NO_NETWORK) {
+                listener.onNetworkDisconnected();
+            } else if (cns == CommitteeNetworkStatus.WIFI) {
+                listener.onWifiOpened();
+            } else if (cns == CommitteeNetworkStatus.MOBILE
+                    || cns == CommitteeNetworkStatus.MOBILE_WAP
+                    || cns == CommitteeNetworkStatus.MOBILE_2G
+                    || cns == CommitteeNetworkStatus.MOBILE_3G) {
+                listener.onMobileNetworkOpened();
+            }
+        }
+    }
+
     public CommitteeNetworkStatus getCurrentNetworkStatus() {
         // Queries the status directly instead of relying on the last event received.
         return NetWorkUtils.getInstance().nowNetStatus(context);
@@ -89,12 +96,28 @@
         downloadNetworkType = type;
     }
 
+    /**
+     * Adds a listener alongside those already registered. Registering the same instance again keeps
+     * a single entry, and null is ignored.
+     */
     public void registerNetworkManagerListener(NetworkManagerListener networkManagerListener) {
-        // Only one listener is held, so a second registration silently replaces the first.
-        this.networkManagerListener = networkManagerListener;
+        if (networkManagerListener == null) {
+            return;
+        }
+        networkManagerListeners.addIfAbsent(networkManagerListener);
     }
 
+    /**
+     * Removes every registered listener, so later events are dropped until one is registered again.
+     */
     public void unregisterNetworkManagerListener() {
-        this.networkManagerListener = null;
+        networkManagerListeners.clear();
+    }
+
+    /**
+     * Removes only the given listener and leaves the others registered. Unknown listeners are ignored.
+     */
+    public void unregisterNetworkManagerListener(NetworkManagerListener networkManagerListener) {
+        networkManagerListeners.remove(networkManagerListener);
     }
 }
